The order detail screen loads the order once, when it is opened, and never again unless the user pulls down to refresh. If the user leaves the screen and comes back later, for example after acting on the order somewhere else, it keeps showing the old status and amounts. The hook that runs on resume is there but does nothing. When the user returns, the screen should reload the order quietly, without the loading dialog. It should not reload while a request is still running, and not if the last successful load was only moments ago.

At the moment the order is fetched in one place. onCreate calls loadOrderDetail, which puts a cancelable loading dialog in progressDialog and calls orderDetailService.loadHome with orderId and requestCodeKey. The result comes back later through errorCode_SUCCESS, which only acts when the tag equals requestCodeKey, or through errorCallBack. The pull-to-refresh listener also calls loadOrderDetail, so a pull gets the same dialog on top of the spinning header. onResume calls refreshOnResume, whose body is empty, so going back to the screen never updates what it shows.

The screen shows an order, and an order's state changes over time. checkOrderView sends the user to MainActivity, which may lead to changes in orders, and the app can be backgrounded for as long as the user likes. So an order seen again after a while is probably stale. The empty refreshOnResume looks like exactly where a reload was meant to go, so I will fill it in instead of adding a new lifecycle hook.

Two things make a plain call to loadOrderDetail from refreshOnResume a bad idea. First, onResume runs right after onCreate, while the first request is still in flight, so the order would be requested twice at every launch. Second, a full-screen loading dialog each time the user comes back is intrusive when the old data is already on screen and readable. So I need to know whether a request is in flight, when the last successful load finished, and a way to load without the dialog.

For the first, I will keep a boolean isLoading. It is set when a request goes out and cleared when errorCode_SUCCESS handles a response tagged with requestCodeKey, or when errorCallBack runs. errorCallBack does not look at the tag today. It stops the refresh header and hands every error to qmcErrorHandler, so it already treats any error as the end of this screen's request. I clear the flag there without checking the tag. If I matched requestCode against requestCodeKey and that value turned out not to be the tag, the flag would stay set forever and resume refreshes would stop for good. A stray error that clears the flag early costs at most one extra request.

For the second, lastLoadedTime holds SystemClock.elapsedRealtime() from the last successful load. I use elapsedRealtime and not System.currentTimeMillis because a change of wall-clock time must not make the interval negative or very large. The value 0 means nothing has loaded yet. After boot elapsedRealtime is in practice never 0, so it is safe as that marker. The minimum interval is a constant of 30 seconds, RESUME_REFRESH_INTERVAL. That is long enough that switching apps briefly does not cause a reload and short enough that a real return to the screen gets fresh data.

For the third, loadOrderDetail keeps its signature and behaviour. It must, because the pull listener calls activity.loadOrderDetail() and should still get its dialog. It now delegates to a private loadOrderDetail(boolean showDialog). With true it does what it does today. With false it skips the dialog, so the progressDialog field keeps the previous dialog. That dialog has normally been closed already: a silent load only starts when no request is in flight, so the previous one has reached errorCode_SUCCESS, which dismisses it, or errorCallBack, which hands it to the error handler. Otherwise the user cancelled it. Calling dismiss again on a closed dialog is harmless, so onDestroy and the error path can keep passing the field along unchanged. The comment saying the field is replaced on every call becomes false, so I rewrite it.

Now refreshOnResume returns at once if isLoading is set. It also returns if lastLoadedTime is non-zero and less than RESUME_REFRESH_INTERVAL has passed since then. Otherwise it calls loadOrderDetail(false). Together these cover the first resume after onCreate, which finds isLoading set and does nothing. They also cover a failed initial load: lastLoadedTime stays 0, and coming back to the screen retries quietly. That retry is useful, though if it fails too, qmcErrorHandler will report the error again, as it does for any other failed load.

An example with values. Suppose the load from onCreate succeeds when elapsedRealtime reads 100000. The user steps away and comes back at 115000. Today nothing happens. With the new lines the difference is 15000, below 30000, so refreshOnResume returns and the screen stays as it is. If the user comes back at 140000 instead, the difference is 40000. Today the screen still shows the order as of 100000. Now loadOrderDetail(false) sends the request with requestCodeKey, no dialog appears, and errorCode_SUCCESS later updates all three layouts and sets lastLoadedTime to the new time.

A second example is the launch itself. onCreate sets isLoading to true and sends the request, then onResume follows. Today refreshOnResume does nothing. Now it sees isLoading and also does nothing, so there is still exactly one request and one dialog. The response most likely arrives only after onResume, since it is delivered asynchronously. If it arrived earlier, lastLoadedTime would be fresh and the interval check would still stop the reload.

errorCode_SUCCESS needs a little more work. Inside the requestCodeKey branch it clears isLoading and records lastLoadedTime. It also still calls smoothRefreshLayout.refreshComplete() for a silent load, which should be harmless when no refresh is running. A response with another tag must still skip everything, including the new state, so I extend the existing comment that says so. A pull started while a silent load is running sends a second request with the same tag. Both responses update the same views, the first clears the flag, and nothing gets stuck.

The rest stays as it is. onCreate, onDestroy, the service registration and the tag are unchanged. Nothing new is needed from HomeService, and the only new import is android.os.SystemClock. I also add a sentence to the class comment at the top, because it describes the screen's loading lifecycle and should mention the refresh on return.

A test should drive the activity through create and resume and check that loadHome is called exactly once. It should then deliver a success tagged with requestCodeKey, move the clock forward by less than 30 seconds, pause and resume, and check that there is no second call. After moving past 30 seconds, a resume should give one call with no loading dialog shown. Another case: an errorCallBack after the first request, followed by a resume, should lead to a retry. A success with a foreign tag should leave isLoading set, so a resume still sends nothing.

@@ -4,7 +4,9 @@
  * cancelable loading dialog is shown. The response comes back through errorCode_SUCCESS. It parses
  * the result into an OrderDetailBean and passes it to the top, middle and bottom layouts. Failures
  * go through errorCallBack to the injected DialogHandler. onDestroy closes the dialog, unregisters
- * this activity and releases the service, which undoes the setup done in onCreate.
+ * this activity and releases the service, which undoes the setup done in onCreate. When the user
+ * returns to the screen, onResume reloads the order without a dialog if no request is in flight and
+ * the last successful load is old enough.
  */
 package com.renlavel.intelligence.activity.order;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,20 @@
 	 */
 	private static String requestCodeKey = "ORDER_DETAIL_REQUEST_CODE";
 	private String orderId;
+	/**
+	 * Shortest time between the last successful load and a refresh started by onResume, so that
+	 * quickly switching away and back does not reload the order every time.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * True from the moment a detail request is sent until its success or error callback arrives.
+	 * onResume does not start another request while this is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+	 */
+	private long lastLoadedTime = 0;
 	private ProgressDialog progressDialog;
 	/**
 	 * Captures this activity as it is built. The loading dialog is shown with it.
@@ -106,10 +123,22 @@
 	}
 
 	final void loadOrderDetail() {
-		// Replaces the field on every call. Success handling, error handling and onDestroy all
-		// close whichever dialog the field holds at that moment.
-		progressDialog = AppUtils.showLoadingDialog(context, true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		loadOrderDetail(true);
+	}
+
+	/**
+	 * Sends the detail request. With showDialog false no loading dialog is shown; this is used for
+	 * refreshes started from onResume, where the order is already on screen.
+	 */
+	private void loadOrderDetail(boolean showDialog) {
+		if (showDialog) {
+			// Replaces the field. Success handling, error handling and onDestroy all close
+			// whichever dialog the field holds at that moment. A silent load keeps the previous
+			// dialog, which has normally been closed by then.
+			progressDialog = AppUtils.showLoadingDialog(context, true);
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
+		isLoading = true;
 		// The result is not returned here. It comes back later through errorCode_SUCCESS or
 		// errorCallBack, tagged with requestCodeKey.
 		orderDetailService.loadHome(orderId,requestCodeKey);
@@ -136,6 +165,17 @@
 	}
 
 	private void refreshOnResume() {
+		// Reloads the order when the user comes back to this screen, so the detail shown does not
+		// go stale. The first onResume after onCreate is skipped because the load from onCreate is
+		// still in flight. A load that has never succeeded is retried on every return.
+		if (isLoading) {
+			return;
+		}
+		if (lastLoadedTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadedTime < RESUME_REFRESH_INTERVAL) {
+			return;
+		}
+		loadOrderDetail(false);
 		
 	}
 
@@ -163,9 +203,12 @@
 
 	@Override
 	public void errorCode_SUCCESS(BaseBean data, String tag) {
-		// A response with another tag skips every step, so the dialog and the refresh header both
-		// stay as they are.
+		// A response with another tag skips every step, so the dialog, the refresh header and the
+		// loading state all stay as they are.
 		if(requestCodeKey.equals(tag)){
+			// The request is finished; onResume measures its refresh interval from here.
+			isLoading = false;
+			lastLoadedTime = SystemClock.elapsedRealtime();
 			AppUtils.dismissDialog(progressDialog);
 			// Stops the pull-to-refresh header. The header has to stop whether this load came from
 			// onCreate or from a pull.
@@ -214,6 +257,9 @@
 		// dialog and this activity are then handed to the error handler before it reports the
 		// error.
 		smoothRefreshLayout.refreshComplete();
+		// Any error ends the request in flight, so a later onResume may try again. lastLoadedTime
+		// keeps the time of the last success.
+		isLoading = false;
 		qmcErrorHandler.setProgressDialog(progressDialog);
 		qmcErrorHandler.setContext(this);
 		qmcErrorHandler.sendError(struts, errrorid, message, requestCode);
